The home tab test's tap helper takes the next intent the main activity recorded, but it never checks that the tap recorded only one. If a click starts two screens, the extra start stays queued and the next tap fails against the wrong screen. A tap that starts nothing fails with a bare NullPointerException that names no screen. The call button and the sites download offer bypass the helper and are not checked this way at all. Each tap should be held to exactly one start, or to none where none is expected, and failures should say which case failed.

The test drives the main activity through Robolectric. The `tap` helper clicks a view, takes `shadowOf(main).getNextStartedActivity()`, and compares the component's class name with the expected screen. Its own comment states the two weak spots. `getNextStartedActivity` removes only the one intent it returns. A tap that starts nothing returns null, and the failure then comes from `next.getComponent()` as a NullPointerException.

The second of these just makes a failure hard to read. The first is a real hole in what the test checks. The class comment says every call uses up exactly one recorded start, and that holds only for the intent taken. If a click starts two activities, the helper takes the first, the assertion passes, and the second stays in the queue. Take `layout_zxzs` as an example: suppose it started `UTopBrainTonic` and then another screen. Today that tap passes. The following tap on `layout_mfyf` then takes the leftover intent and fails with an assertEquals between `UtopFreeOfferActivity`'s name and some unrelated class. The failure lands on the wrong line and blames the wrong view. A stray start after the last tap would never be noticed.

The places that skip the helper are weaker still. The banner of type 2 is checked with `assertNull(getNextStartedActivity())`, which is fine. But `img_call` and the `btn_ok` in the download dialog just read `getNextStartedActivity().getDataString()`, so a missing intent gives the same unexplained NullPointerException. `layout_fjgd` is clicked with no check of its own. The test only knows it started nothing because, if it had, its intent would be the one read after `btn_ok` and the URL comparison would fail.

What I want is one place that clicks a view, insists on exactly one recorded start, and reports clearly when that is not so. `tap` builds on it for class checks. A small sibling returns the data string for the two URI starts. A third helper covers taps that must start nothing. After taking the intent, the shared routine asserts it is not null, with a message naming what was expected. It then peeks at the queue with `peekNextStartedActivity()` and asserts that nothing follows. Peeking rather than taking matters here, because the assertion message can show the surplus intent without the helper having to decide what to do with it.

I keep the class comparison in `tap` and only move the click and take into the shared routine. That way `tap` still returns the intent, and every caller that reads `designerID`, `foremanId`, `hrUrl`, `bean`, `title`, `serviceType` or `ImageType` from it works exactly as before. The comment about comparing only class names stays true and stays next to the comparison. The comment about a null intent failing at `getComponent` becomes false, so it goes, and the class-level comment has to describe the new behaviour too.

I could make the two URI checks call `tap` with some class, but those intents have no component, so there is nothing to compare. A separate helper returning `getDataString()` is honest about what is checked. It also keeps the literal expectations (`tel:02861230000` and the download address) visible at the call site, unchanged.

For the nothing-started case I use the peek as well, rather than taking the intent. A failing tap leaves its intent in the queue, but the test stops there anyway. The message states the rule that was broken. The banner of type 2 moves onto this helper without any change in meaning. `layout_fjgd` gains an explicit check that it starts nothing and only shows the dialog. The existing test already implies that: if the click had started something, the dialog's intent could not have been the next one read.

Edge cases. `peekNextStartedActivity` on Robolectric's `ShadowActivity` returns null when the queue is empty, so the surplus check costs nothing on the normal path. The `UTopBannerDesc` built with `Robolectric.buildActivity` is a different activity, but whatever it starts is recorded in the same shared queue that `main`'s shadow reads. The stricter check could expose a tap in the app that really starts two screens. That would be a real finding, not a regression in the test, and it would now fail on the right line.

A worked example. Suppose `layout_gcbz` starts nothing. Today the failure is a NullPointerException inside `tap` at `getComponent`. Afterwards it is an assertion error reading "the tap started nothing, expected ESActivity". Now suppose `img_call` also launched a second intent after the dial intent. Today the tel check passes and the leftover intent is read as the result of clicking `layout_fjgd`... actually it is read after `btn_ok`, and the download URL comparison fails, blaming the dialog. Afterwards the call-button line fails, with a message that prints the second intent.

No check is dropped or loosened. Every existing equality on classes, extras and data strings is kept with the same expected values. The test gains a not-null assertion and an only-one assertion on every start it reads, plus a nothing-started assertion for `layout_fjgd`. It needs the `assertNotNull` import beside the existing static imports. The test's name and its single-method shape stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's home tab against the test server: the recommendation rows, news text
  * and banner pager it fills, and the screen each tap starts with the extras that screen receives.
- * The tap helper clicks a view and takes the next intent the main activity recorded. It then
- * asserts that intent's target class, so each call uses up exactly one recorded start. Taps that
- * must start nothing are checked for a null intent instead.
+ * The tap helper clicks a view and takes the next intent the main activity recorded, failing with
+ * a message if there is none or if a second one follows it. It then asserts that intent's target
+ * class, so each call uses up exactly one recorded start and a tap cannot leave a start behind for
+ * the next tap. Taps that open a URI are read the same way, and taps that must start nothing are
+ * checked with their own helper.
  */
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,38 @@
     private UTopMainActivity main;
 
     private Intent tap(View view, Class<?> screen) {
-        view.performClick();
-        // getNextStartedActivity removes the intent it returns, so consecutive taps each see their
-        // own start. A tap that starts nothing gives null and fails at getComponent.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapAndTakeOneStart(view, screen.getSimpleName());
         // Only class names are compared, so a target outside the activity package passes in the
         // same way.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks a view whose tap must start exactly one intent carrying data, such as a tel URI or a
+     * download address, and returns that data as a string.
+     */
+    private String tapForData(View view) {
+        return tapAndTakeOneStart(view, "an intent with data").getDataString();
+    }
+
+    /** Clicks a view whose tap must start nothing, such as one that opens nothing or a dialog. */
+    private void tapToNothing(View view) {
+        view.performClick();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("the tap must start nothing, but started " + started, started);
+    }
+
+    private Intent tapAndTakeOneStart(View view, String expected) {
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so consecutive taps each see their
+        // own start.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing, expected " + expected, next);
+        // A second start from the same tap would otherwise be taken by the next tap and blamed on
+        // it.
+        Intent surplus = shadowOf(main).peekNextStartedActivity();
+        assertNull("the tap started more than one intent, the second being " + surplus, surplus);
         return next;
     }
 
@@ -82,8 +110,7 @@
         // The banner detail is built with the passed bean and run through setup, to check that it
         // starts from that extra.
         Robolectric.buildActivity(UTopBannerDesc.class, new Intent().putExtra("bean", banner)).setup();
-        banners.getChildAt(1).performClick(); // a banner of type 2 opens nothing
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapToNothing(banners.getChildAt(1)); // a banner of type 2 opens nothing
 
         assertEquals("装修知识", tap(main.findViewById(R.id.layout_zxzs), UTopBrainTonic.class).getStringExtra("title"));
         // This entry and the layout_sqdk one both open UtopFreeOfferActivity, and only serviceType
@@ -98,12 +125,11 @@
         tap(main.findViewById(R.id.workCommunity), V12SupervisorList.class);
         tap(main.findViewById(R.id.farmhands), V12UtopForeManList.class);
         tap(main.findViewById(R.id.shop_image), UtopShopActivity.class);
-        main.findViewById(R.id.img_call).performClick();
-        // The call button starts an intent whose data is a tel URI.
-        assertEquals("tel:02861230000", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.layout_fjgd).performClick(); // the sites app is not installed: its download is offered
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // Accepting the offer starts an intent whose data is the download address.
-        assertEquals("https://downloads.example/app/utopgd.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        // The call button starts one intent whose data is a tel URI.
+        assertEquals("tel:02861230000", tapForData(main.findViewById(R.id.img_call)));
+        tapToNothing(main.findViewById(R.id.layout_fjgd)); // the sites app is not installed: its download is offered
+        // Accepting the offer starts one intent whose data is the download address.
+        assertEquals("https://downloads.example/app/utopgd.apk",
+                tapForData(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)));
     }
 }
